The test that removes one of two files picked for 意见反馈 checks only what the form shows afterwards. Nothing checks what is actually sent. A form could hide the removed file's cell but still upload that file with the feedback, and the test would pass. Sending the form after the removal should prove that the stored feedback carries the remaining file and nothing of the removed one.

The removal test today works entirely on screen. It picks first.txt and second.txt through SelectDocActivity and hands the result back to FeedBackActivity. It then taps first.txt and chooses 删除 at position 1. It ends with two assertions on showsText: first.txt is gone and second.txt stays. That proves the view list was updated. It says nothing about the collection the form reads when it submits. Those two can easily drift apart in an attachment form: a cell removed from the grid while the file stays in the list that goes to the server. That list is the part a user cares about, because a file they deleted should not reach the server.

The other tests already show how to pin down what a submit stores. feedbackTypedIntoItsBoxIsSent types into the one visible EditText, clicks right_text_tv, presses the MaterialDialog's POSITIVE button and waits for the screen to finish. It then reads server.records("suggestion") and checks the content's tail after "#:". The unregister test adds kept.containsValue("proof.txt") for a single picked file. I reuse exactly these steps at the end of the removal test rather than writing a separate test. A fresh test would have to repeat the whole two-file pick just to reach the same state. The removal test is already at the one point where the question matters.

After the removal I type a short reason, 附件只保留第二个, because the feedback box is probably required before the form will send. Then I submit and confirm. I assert one suggestion record whose content ends with "#:附件只保留第二个", and that the record contains the value "second.txt". Only one file is left, so the record should have the same shape the unregister test relies on for its single file. For the removed file I do not guess which field might hold it. I assert that the record's whole toString does not mention "first.txt" at all. That covers a list, a joined string or a separate field alike. The two file assertions print the record as their message, as the unregister test does, so a failure shows what was stored.

Take a form that drops first.txt's cell but keeps it in its upload list. Under the present lines that form passes, because only showsText is consulted. Under the new lines its record's toString contains "first.txt", and the final assertFalse fails. A correct form stores second.txt only and passes all four new checks. The existing "No wait is needed" comment stays true, because the two on-screen assertions still run right after the click. The only wait I add is the one for the screen to finish after the positive button.

The method's javadoc only promises that the removed file leaves the form. I extend it so it also says that the feedback sent afterwards carries only the file that is left.

@@ -396,7 +396,10 @@
                 && AppTestSupport.firstShown(screen, GridView.class).getChildAt(0).getHeight() > 0);
     }
 
-    /** Of two files picked for 意见反馈, the one removed (删除) leaves the form and the other stays. */
+    /**
+     * Of two files picked for 意见反馈, the one removed (删除) leaves the form and the other stays,
+     * and the feedback sent afterwards carries only the file that is left.
+     */
     @Test
     public void aFileRemovedFromTheFeedbackLeavesItsForm() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -436,6 +439,20 @@
         // No wait is needed: the removal shows during the click, and second.txt must stay.
         assertFalse(AppTestSupport.showsText(screen, "first.txt"));
         assertTrue(AppTestSupport.showsText(screen, "second.txt"));
+
+        // The form is then sent. The stored record must keep second.txt and hold nothing of the
+        // removed first.txt, so a cell hidden on screen but still uploaded fails here.
+        AppTestSupport.firstShown(screen, EditText.class).setText("附件只保留第二个");
+        feedback.findViewById(R.id.right_text_tv).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the feedback to be sent", feedback::isFinishing);
+        List<Map<String, Object>> kept = server.records("suggestion");
+        assertEquals(1, kept.size());
+        assertTrue(String.valueOf(kept.get(0).get("content")), String.valueOf(kept.get(0).get("content")).endsWith("#:附件只保留第二个"));
+        // As in the unregister test, any field may hold the file name. The whole record is searched
+        // for the removed one, and printed if a check fails.
+        assertTrue(kept.get(0).toString(), kept.get(0).containsValue("second.txt"));
+        assertFalse(kept.get(0).toString(), kept.get(0).toString().contains("first.txt"));
     }
 
     /**
